Tapping a news flash does nothing today. Rows with a picture already react to touches on the picture, but the handler behind them is empty. The text of a flash cannot be tapped in either row type. The screens that show this list cannot open a flash's details or preview its picture.

The adapter should let the hosting screen register for taps on a row's text and on its picture. The callback should say which item and position were tapped. Screens that never register should keep today's behaviour exactly: the text does not react, and picture taps are swallowed silently.

The adapter binds two holder types, chosen by whether `getPic()` is empty. In the image holder's `bind`, the picture gets an `OnClickListener` whose `onClick` body is empty. The touch is consumed and nothing follows. The text holder sets no click handling at all, and neither holder touches `contentView` beyond its text and colour. The adapter is built with just a context and a list, and apart from its RecyclerView overrides its only other public method is `updateList`. A hosting fragment therefore has no way to learn that the user tapped a flash. The empty listener looks like a stub that was meant to be filled in, and that is the gap I want to close.

I plan to give the adapter a small public callback interface, nested in the adapter and named `OnNewsClickListener`, with two methods. `onContentClick` and `onImageClick` each receive the `NewsListBean` and the position the row was bound at. A setter stores it in a field. I keep the picture and the text as separate methods because the natural reactions differ: a picture tap usually means "show the picture", while a text tap usually means "open the flash". A single method would force the host to guess which part was touched. I attach to `contentView` rather than `itemView`. The shared base adapter probably has its own row-level handling, and I would rather not overwrite a listener it may install on the item view.

For the picture, I keep the existing anonymous listener so the image stays clickable exactly as now. Its body checks the field and forwards to `onImageClick` when a listener is present. The field is read at tap time, so a listener registered after binding still works for pictures without a rebind. The bean and position are copied into final locals before the anonymous class is created. That keeps the code valid whatever Java level the module compiles with, and it avoids touching the two identical `bind` signatures.

The text is handled the same way in both holders, so I put it in one private helper next to `applyItemMargin` and call it from each `bind`. In the image holder the call goes right after the picture listener. In the text holder it goes right before `applyItemMargin`, which still runs last in both.

When no listener is set, the helper clears the text's listener and sets it unclickable. This matters because `setOnClickListener` makes a view clickable even when passed a listener that does nothing. If I attached a forwarding listener unconditionally, every flash's text would start eating touches and showing press feedback, even for screens that never asked for it. The layouts probably leave the text unclickable by default, which still has to be checked, but forcing it off in the null case keeps a reused holder consistent. This follows the rule already written on `bind`: every reused view must be reset in both branches.

Because text clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then pick up the new state, just as `updateList` redraws everything. It is cheap because a screen sets this once. I note the redraw in the setter's comment so nobody is surprised. Passing null to the setter is allowed and turns forwarding off again.

I capture the position given to `bind`, not `getAdapterPosition()` at click time. `onBindItemViewHolder` indexes `data` with the same position, and the base class may add offsets I would rather not reason about here. The capture stays correct because the only way the list changes is through `updateList`, which rebinds every row and so refreshes the captured bean and index. The `self.position` field stays as it is; I leave it alone.

Here are two examples. Say the list holds a text-only flash at position 0 and an important flash with a picture at position 1. Today, tapping the text at position 0 does nothing, tapping the picture at position 1 runs the empty `onClick`, and tapping its text does nothing. After a fragment calls the setter, tapping text at position 0 calls `onContentClick` with the first bean and 0. Tapping the picture at position 1 calls `onImageClick` with the second bean and 1. Tapping that row's text calls `onContentClick` with the second bean and 1.

For a fragment that never calls the setter, both cases behave as today. The picture is still clickable with a no-op, and the text is unclickable. The colours, the 4dp or 7dp line heights and the first-row margin from `applyItemMargin` are untouched, because the new calls only deal with listeners.

Callers keep compiling unchanged. The constructor and `updateList` keep their signatures, and the setter is optional. A test should cover several things. With no listener, the content view reports not clickable after binding, and a picture tap throws nothing. After setting a listener, a content tap and a picture tap each reach the right method with the bound item and position. After setting the listener back to null and rebinding, the text is unclickable again. Finally, after `updateList` reorders items, a tap reports the new item at that position rather than the old one.

@@ -35,6 +35,21 @@
      */
     private Context context4;
 
+    /**
+     * Optional receiver for taps on a row's text or picture; null means taps are ignored.
+     */
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Callback for taps on a news-flash row. Both methods get the tapped item and the position
+     * it was bound at.
+     */
+    public interface OnNewsClickListener {
+        void onContentClick(NewsFlashBean.NewsListBean newsListBean, int position);
+
+        void onImageClick(NewsFlashBean.NewsListBean newsListBean, int position);
+    }
+
     public NewsFlashAdapter(Context context, List<NewsFlashBean.NewsListBean> data) {
         super(context, data);
         context4 = context;
@@ -67,6 +82,15 @@
      */
     public void updateList(List<NewsFlashBean.NewsListBean> data){
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on row text and pictures. Pass null to stop forwarding. Text
+     * clickability is decided when a row is bound, so this redraws every row.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        this.newsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -145,12 +169,17 @@
             // dpToPx converts the 4 or 7 dp height to pixels for the current screen density.
             bottomLineLp.height = DeviceUtils.dpToPx(height);
             bottomLine.setLayoutParams(bottomLineLp);
+            final NewsFlashBean.NewsListBean clickedBean = newsListBean;
+            final int clickedPosition = position;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (newsClickListener != null){
+                        newsClickListener.onImageClick(clickedBean, clickedPosition);
+                    }
                 }
             });
+            bindContentClick(contentView, newsListBean, position);
             // Position-based spacing runs last. For example, an important item at position 0 has
             // its line height set to 4dp, then applyItemMargin makes that line invisible and adds
             // a 20dp top margin.
@@ -201,8 +230,29 @@
             }
             bottomLineLp.height = DeviceUtils.dpToPx(height);
             bottomLine.setLayoutParams(bottomLineLp);
+            bindContentClick(contentView, newsListBean, position);
             applyItemMargin(position, parentLayout, bottomLine);
         }
+    }
+
+    /**
+     * Makes the content text forward taps to the click listener when one is set. Without a
+     * listener the text is left unclickable, so a reused row drops any earlier listener.
+     */
+    private void bindContentClick(TextView content, final NewsFlashBean.NewsListBean newsListBean, final int position){
+        if (newsClickListener == null){
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsClickListener != null){
+                    newsClickListener.onContentClick(newsListBean, position);
+                }
+            }
+        });
     }
 
     /**
